Each group-list item has four icon and text slots, but the binding only offers them as separate numbered fields. Code that fills the slots in a loop, for example from a list of up to four entries, has to write its own switch. It should be able to ask for a slot by position.

Right now the binding exposes the slots only as the public fields icon1 to icon4 and text1 to text4, plus getRoot. Any caller that fills the row from a collection has to map a position to a field by hand. That mapping is easy to get wrong by one, because the field names start at 1 while loop indices start at 0. The binding already knows that the slots form a fixed set of four, so it is the right place to own that mapping once.

I will add two instance accessors, getIcon(int) and getText(int), right after getRoot. Each one switches over a zero-based index and returns the matching field. I will also add a public SLOT_COUNT constant of 4, so callers can bound their loops without repeating the literal. I considered keeping private arrays filled in the constructor, but that means a second copy of the references next to the final fields, and the constructor is public. A switch over the existing fields adds no state and cannot drift out of step with them. The numbered fields, the constructor, inflate and bind all stay untouched, so existing callers still compile and behave as they do today.

The index is zero-based to match ordinary loops, and I will say so in the doc comment, because the field names count from 1. An index outside 0 to SLOT_COUNT - 1 throws IndexOutOfBoundsException, and the message names the kind of slot and the valid range. Returning null would only move the failure to a later NullPointerException, so I prefer to fail at the call. A test should check that getIcon(0) is icon1 and getText(3) is text4. It should also check that -1 and 4 both throw for either accessor.

For example, getIcon(2) returns icon3, which is the view found under R.id.igv3. getText(4) throws IndexOutOfBoundsException with the message "Text index 4 out of range 0..3". Today neither call exists, and the caller has to pick the field in its own switch.

@@ -21,6 +21,9 @@
 import com.valrivel.lib_component.R;
 
 public final class WidgetGrouplistItemBinding implements ViewBinding {
+  /** Number of icon and text slots in one item; slot indices run from 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 4;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -68,6 +71,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the icon of the zero-based slot {@code index}, so 0 gives icon1 and 3 gives icon4. */
+  @NonNull
+  public ImageView getIcon(int index) {
+    switch (index) {
+      case 0: return icon1;
+      case 1: return icon2;
+      case 2: return icon3;
+      case 3: return icon4;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Icon index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+    }
+  }
+
+  /** Returns the text of the zero-based slot {@code index}, so 0 gives text1 and 3 gives text4. */
+  @NonNull
+  public TextView getText(int index) {
+    switch (index) {
+      case 0: return text1;
+      case 1: return text2;
+      case 2: return text3;
+      case 3: return text4;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Text index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+    }
   }
 
   @NonNull
